The user manager declares a listener interface for login and logout, but nothing can subscribe to it and nothing ever calls it. Screens that show the profile, VIP state or guest-versus-member content therefore cannot learn that the account changed. They only find out when they happen to re-read the manager. Parts of the app should be able to register for these changes and be told once a login or logout has fully taken effect. Saving the same signed-in user again must not count as a fresh login, and logging out while already signed out must not announce a logout.

The manager already carries a nested `UserStateListener` interface with `onLoggedIn()` and `onLoggedOut()`. The class has no field that holds listeners and no method to register one, and neither `saveUser` nor `logout` calls them. The interface is a promise the class does not keep. Anything interested in account changes has to poll `isLoggedIn()` or `getCurrentUid()`, and it has no moment at which to do so. Elsewhere in the program, activities, fragments and adapters decide what to do from `isLoggedIn()`, `isVipUser()` and `isCurrentUser(...)`, so a notification hook is exactly what they would want.

I want to add the missing half: a way to register and unregister a `UserStateListener`, and calls to it at the two points where the account state actually flips. `saveUser` writes the profile, logs in to chat and switches the database. `logout` signs out of SAPI, strips the `user.*` keys, clears the push ids, switches the database back to the device-id name and logs out of chat. The notification belongs at the very end of each. By then `isLoggedIn()`, `getCurrentUid()` and the per-user database all reflect the new state, and a listener that reads them sees consistent values.

The interesting part is deciding when each event really happened. `saveUser` is probably not only called on the initial login. `UserCallbackWrapper` is built with a reference to this manager, and it likely writes refreshed remote user info back through it. If every `saveUser` fired `onLoggedIn()`, a profile refresh would look like a new login. So I read the stored `user.uid` before anything is written. After the save, I fire `onLoggedIn()` only if the user is now logged in and the uid differs from the one stored before, compared with `TextUtils.equals` so a null previous value is handled. Suppose the preferences hold no uid and `saveUser` receives a model with uid "u42". Today the prefs get written and nothing is announced. With the new lines the previous uid is null, the stored uid is "u42", `isLoggedIn()` is true, and listeners get `onLoggedIn()` once. Calling `saveUser` again with the same "u42" model rewrites the prefs exactly as before but announces nothing. A model with a different uid, "u77", counts as a new login because the account really changed.

The `isLoggedIn()` check after the save also covers a model whose uid is empty. `saveUserPrefs` would store an empty string, `isLoggedIn()` would stay false, and announcing a login there would be wrong. With the check, that case stays silent.

For `logout` the mirror condition is simpler. I capture `isLoggedIn()` as the first statement, before `SapiAccountManager.getInstance().logout()` and before the keys are removed. After the final `this.uid = null`, listeners get `onLoggedOut()` only if that captured value was true. With a stored uid "u42", logout today removes the keys and switches the database to the device id, and nobody hears about it. With the new lines the same cleanup runs and then `onLoggedOut()` fires once. Calling logout a second time finds no `user.uid`, so `wasLoggedIn` is false and the listeners stay quiet. The cleanup itself still runs unconditionally, as it does now. I don't want to turn logout into a no-op for a logged-out user, because that would change behaviour callers may rely on, such as the push ids being cleared.

For storage I use a plain `ArrayList<UserStateListener>`, written without the diamond operator to match the file's existing `new ArrayList<String>()` style, so no new import is needed. Registration ignores null and skips a listener that is already present. One fragment re-registering in `onResume` must not receive duplicate callbacks. Unregistering an unknown listener is harmless.

Callers may come from different threads. The SAPI user-info callback probably arrives off the main thread, and `saveUser` may then run there. So list access is synchronized on the list itself. Notification iterates over a snapshot copied under that lock rather than over the live list. A listener can then unregister itself, or register another, inside its callback without a `ConcurrentModificationException`, and no lock is held while foreign code runs. Callbacks run on whichever thread called `saveUser` or `logout`. I state that in the interface's comment so listeners that touch views know to post to the UI thread themselves.

I considered firing the events from `isLoggedIn()` transitions or hooking `setLoginState`, but both are wrong. `loginState` is documented in the file as only the server's name-conflict flag, and `isLoggedIn()` is a pure query called from many places. The two mutating methods are the only places where the state changes, so that is where the calls go. I also considered a static listener registry to match the static `isCurrentUser` helpers. Callers, however, reach the manager through `BaiduImageApplication.getInstance().getUserManager()`, so per-instance registration fits how the object is already used.

A listener that throws would abort the remaining notifications and propagate out of `saveUser` or `logout`. Because the notification is the last statement of each, the persisted state, the chat session and the database switch are already complete by then, so nothing is left half-done. I leave exception handling to the listeners rather than swallowing errors here, which keeps this in line with the rest of the file. The file only catches around reading stored values.

Nothing that existing callers use changes. `saveUser`, `logout`, `isLoggedIn`, `getCurrentUid`, `getUserModel` and the static `isCurrentUser` overloads keep their signatures and results. No preference key, stored format or database naming changes. The interface stays exactly as declared, so any code already implementing it still compiles. The header comment at the top of the class describes what `saveUser` and `logout` do, so I extend it with a sentence about the notifications to keep it accurate.

A test should pin down several things. A first `saveUser` with a non-empty uid fires `onLoggedIn()` exactly once, and a repeated `saveUser` with the same uid fires nothing. A `saveUser` with a different uid fires again. `logout` from a logged-in state fires `onLoggedOut()` once, and a second `logout` fires nothing. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. Inside `onLoggedOut()`, `isLoggedIn()` should already return false and `getCurrentUid()` the device id. Inside `onLoggedIn()`, `getCurrentUid()` should return the new uid.

@@ -5,7 +5,8 @@
  * database back to the device-id name. getUserModel rebuilds a UserInfoProtocol from the
  * preferences on each call, using the device id as uid when none is stored, and getCurrentUid
  * caches that uid in memory. fetchUserInfo asks the SAPI account service for remote user info
- * through UserCallbackWrapper.
+ * through UserCallbackWrapper. Registered UserStateListeners are told when saveUser signs in a new
+ * uid and when logout ends a signed-in session, after all of the state above has been switched.
  */
 package com.baidu.image.controller;
 
@@ -55,6 +56,10 @@
 	private int loginState = 0;
 	private List<String> extraKeys;
 	private UserInfoPresenter userPresenter;
+	/**
+	 * Listeners for login and logout; guarded by synchronizing on the list itself.
+	 */
+	private final List<UserStateListener> stateListeners = new ArrayList<UserStateListener>();
 
 	// 是否是vip用户
 	public boolean isVipUser() {
@@ -76,13 +81,37 @@
 		userPresenter.load();
 	}
 
+	/**
+	 * Told when the account changes. Callbacks run on the thread that called saveUser or logout,
+	 * so listeners that touch views must post to the UI thread themselves.
+	 */
 	public interface UserStateListener {
 		public void onLoggedIn();
 
 		public void onLoggedOut();
 	}
 
+	/**
+	 * Registers a listener; null and an already registered listener are ignored.
+	 */
+	public void addUserStateListener(UserStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener))
+				stateListeners.add(listener);
+		}
+	}
+
+	public void removeUserStateListener(UserStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
 	public void logout() {
+		// Captured before any key is removed, so a logout while already logged out stays silent.
+		boolean wasLoggedIn = isLoggedIn();
 		SapiAccountManager.getInstance().logout();
 		// These are the same keys saveUserPrefs writes, so after removal isLoggedIn returns false
 		// and getUserModel falls back to defaults.
@@ -113,6 +142,8 @@
 		BaiduImageApplication.getInstance().getSharedPresManager().removeKey("login.skip");
 		BaiduImageApplication.getInstance().getChatManager().logout();
 		this.uid = null;
+		if (wasLoggedIn)
+			notifyLoggedOut();
 	}
 
 	public void resetPromptFlag() {
@@ -143,6 +174,28 @@
 	}
 
 	/**
+	 * Copies the listeners under the lock so callbacks may add or remove listeners while being
+	 * notified.
+	 */
+	private List<UserStateListener> snapshotListeners() {
+		synchronized (stateListeners) {
+			return new ArrayList<UserStateListener>(stateListeners);
+		}
+	}
+
+	private void notifyLoggedIn() {
+		for (UserStateListener listener : snapshotListeners()) {
+			listener.onLoggedIn();
+		}
+	}
+
+	private void notifyLoggedOut() {
+		for (UserStateListener listener : snapshotListeners()) {
+			listener.onLoggedOut();
+		}
+	}
+
+	/**
 	 * 保存用户信息
 	 * 
 	 * @param model
@@ -150,10 +203,15 @@
 	public void saveUser(UserModel model) {
 		// uid is set first because the chat login and getCurrentUid, which the database switch
 		// uses, both read it.
+		// The stored uid is read before saving so that rewriting the same user's profile is not
+		// announced as a new login.
+		String previousUid = prefs.getString("user.uid");
 		uid = model.userInfo.getUid();
 		saveUserPrefs(model);
 		BaiduImageApplication.getInstance().getChatManager().login(uid, model.userInfo.getHiToken());
 		BaiduImageApplication.getInstance().getDbManager().switchUser(getCurrentUid());
+		if (isLoggedIn() && !TextUtils.equals(previousUid, uid))
+			notifyLoggedIn();
 	}
 
 	/**
